A HybridWorkContainer that is still held after its AppContainer has been cleared can mix two generations of global dependencies. Repositories it has already built keep the old account repository, while view model factories read from it afterwards receive the new account and agreement repositories. One screen can then work against two different account repositories at once.

Each HybridWorkContainer should use a single set of global dependencies throughout its life, including for accountViewModelFactory. A held container therefore no longer switches to the new ones after a clear. The container created by the clear must use the new dependencies, and construction must stay free of early reads from the owner.

The cause is a difference in lifetime between two kinds of value in this class. The property global is a getter over appContainer.global, so every access asks the owner again. The repositories are lazy values, and the comment in RepositoryContainer says what follows: each one that takes the account repository keeps the instance that was current when it was first read. ViewModelContainer has its own accountRepository and agreementRepository getters, which go through global on each factory build. As soon as the owner has a different global container, the two kinds disagree.

Take a container whose owner holds global container G1 with account repository A, and suppose one lazy repository has been read, so it holds A. The owner then switches to G2 with account repository B, and someone reads a factory from the same HybridWorkContainer. Under the present lines global returns G2, so accountRepository gives B, and the factory receives B next to a repository that holds A. A lazy repository first read at that point is built with B, so even two repositories of one container can differ. With global kept from its first use, it still returns G1, and both the factory and any late repository that takes an account repository get A.

The second case is a container that nobody has used before the switch. Nothing has read global yet, so the first read after the switch finds G2, and everything built from then on uses B. That is the same result as today, and it is consistent as well. The rule becomes simple: whichever global container is found on first use is the one this object works with.

I considered going the other way and making the lazy repositories follow the current global container. That means dropping and rebuilding them whenever global changes, and it would split the shared instances that screens are meant to have in common. It would also duplicate something that exists already: AppContainer assigns a fresh HybridWorkContainer(this) to its hybridWork property, which is the natural way to move to new dependencies. An old container only has to stay coherent until its holders let go of it.

A plain stored value, private val global = appContainer.global, would be shorter but unsafe. AppContainer creates this object in a property initializer and passes itself in, so its own global property may not be set at that moment. The same doubt applies to the order of assignments when it replaces hybridWork. Using by lazy puts the lookup off until something really needs a global dependency, so construction reads nothing from the owner, just as now. The default lazy mode is synchronized, so two threads racing on the first use still end up with one value.

There is a visible consequence for anyone who keeps an old container. Today its accountViewModelFactory and its account and agreement repositories switch to the new global container after a clear; afterwards they stay with the old one. I think that is right, because the alternative is the mixture described above, and code that wants the new dependencies should go through the owner's current hybridWork. It does rely on the owner replacing hybridWork whenever it replaces global. The class comment ties the replacement to clear(), so that is probably the case, but the body of clear() should be checked for it.

The only executable line that needs to change is the declaration of global, since the getters in both nested containers already go through it. Several comments become false, though. The file header speaks of a getter used on every access, the class comment promises that clear() replaces the dependencies here too, and the comments on the nested getters describe re-reading. They all have to describe the kept global container, otherwise the next reader will trust the old behaviour.

A test should build a lazy repository, switch the owner's global container, and check that a factory and a late repository from the held container both receive the first account repository. A second test should make the switch before any use and expect the new one. A third should construct the container while the owner has no global container yet and confirm that nothing fails.

@@ -3,9 +3,10 @@
  * AppContainer. The three nested containers are created with the outer object, but every API and
  * repository inside them is a lazy value, so nothing is built until a factory or caller first
  * reads it, and each dependency is made before the one that needs it. Global dependencies come
- * through the global getter on every access. View model factories are rebuilt on each property
- * read and handed the shared lazy instances, so all screens work against one set of repositories
- * per container.
+ * from one global container, looked up on first use and then kept for the life of this object, so
+ * they always match what the lazy repositories were built with. View model factories are rebuilt
+ * on each property read and handed the shared lazy instances, so all screens work against one set
+ * of repositories, global ones included, per container.
  */
 package com.telvavan.android.scoopandroid.di
 
@@ -81,15 +82,19 @@
 /**
  * The hybrid-workplace part of [AppContainer]: its APIs, repositories and view model factories.
  * The account and agreement repositories and the accounts and relationships APIs are global's,
- * read from the owning container at each use, so clear() there replaces them here too.
+ * taken from the global container the owner holds when this object first needs one. They do not
+ * change afterwards: clear() on the owner makes a new HybridWorkContainer, and it is that one
+ * which picks up the new global container.
  */
 class HybridWorkContainer(private val appContainer: AppContainer) {
 
     /**
-     * A getter, not a stored value, so each use re-reads appContainer.global instead of keeping
-     * the object seen at construction.
+     * Kept from the first use on. The lazy repositories below hold on to the account repository
+     * they were built with, so re-reading appContainer.global after a clear() would pair them with
+     * a different account repository. Looked up lazily and not at construction, because the owner
+     * creates this object while it is still initialising its own properties.
      */
-    private val global get() = appContainer.global
+    private val global by lazy { appContainer.global }
 
     /**
      * The three containers are inner classes, so their lazies reach api and repository through
@@ -113,8 +118,8 @@
      */
     inner class RepositoryContainer {
         /**
-         * Re-read from global on each access; a lazy repository below keeps the account repository
-         * that was current when that repository was first read.
+         * Read through the kept global container, so every lazy repository below is built from the
+         * same one, whether it is first read before or after a clear() on the owner.
          */
         private val accountRepository get() = global.repository.accountRepository
 
@@ -199,19 +204,19 @@
      */
     inner class ViewModelContainer {
         /**
-         * A getter, so each factory build gets whichever account repository global holds at that
-         * moment.
+         * Read through the same kept global container as in RepositoryContainer, so a factory and
+         * the repositories handed to it agree on the account repository.
          */
         private val accountRepository get() = global.repository.accountRepository
         /**
-         * Same for the agreement repository, which only view model factories here receive; no
+         * Comes from that global container too. Only view model factories here receive it; no
          * repository in this container is built with it.
          */
         private val agreementRepository get() = global.repository.agreementRepository
 
         /**
-         * Not built here: each read returns whatever global's view model container gives for this
-         * property.
+         * Not built here: each read returns whatever the kept global container's view model
+         * container gives for this property, also after a clear() on the owner.
          */
         val accountViewModelFactory get() = global.viewModel.accountViewModelFactory
 
